The course list keeps asking for more data even after the last page has arrived. Once a load is marked as finished, the next scroll near the end triggers another load-more request, although the server has nothing left to give. A screen can only avoid this by never marking the load as finished, or by filtering requests itself. Let a screen tell the list whether more courses remain, so that scrolling requests nothing once everything is loaded, and let it switch requests back on when the list is refilled. Screens that say nothing must behave as they do today.

The scroll listener decides whether to ask for more from two facts only: whether a load is already running, and whether the last visible row is within the threshold of the end. Neither fact says whether another page exists. The loading flag is true from the moment a load is triggered until setLoaded runs, so it describes a request in progress and nothing beyond that. Once it is cleared, the position check alone decides, and at the bottom of a complete list that check always passes.

Take a list of 30 courses that is complete, with the last visible row at position 29 and the threshold at its default of 10. After setLoaded, a scroll event evaluates 30 <= 39 with loading false, so onLoadMore is called again. If the screen answers with an empty page and calls setLoaded once more, the next scroll event there does the same. The user gains nothing from these calls, and each one probably costs a round trip to the server.

A caller can stop this today by withholding setLoaded after the last page, but that misuses the flag: it claims a load is still running when it has ended. It also makes a refresh awkward, since the screen has to remember to clear a flag it left set on purpose. LearningStatusCourseListActivity builds this adapter and calls setLoaded on it, so that method has to keep its present meaning and signature. I want a separate piece of state that says plainly whether more courses remain.

I considered having the adapter work this out by itself, for instance by noticing that the row count did not grow between two loads. That is fragile here, because the item count includes the null progress entries, so the count changes when a spinner row comes or goes and not only when courses arrive. A failed request would also look just like an exhausted list. The screen that reads the response is the one that probably knows, so it should say so, and a boolean setter next to setLoaded is the smallest way to let it.

The new field moreAvailable starts as true, and the listener tests it ahead of the two existing conditions. With 30 rows and the last visible row at 20, 30 <= 30 still holds and a page is requested, exactly as now; at position 19 it still is not. In the complete list above, after setMoreAvailable(false) and setLoaded, the event at position 29 fails on the first condition and onLoadMore is not reached. The row count and last visible position are still refreshed on every event, because only the condition changes.

The two flags stay independent, and that matters for ordering. setMoreAvailable does not clear loading, so a screen that receives the last page should still call setLoaded, in either order. If it skips that call and later passes true for a refreshed list, loading still blocks requests. I could make the setter reset both, but then calling it during a running load would allow a second, overlapping request, which is the very thing the loading flag prevents. The setter's comment has to spell this out.

Passing true does not start a load on the spot; it only lets the next scroll event near the end ask for one. That matches how setLoaded works, and it keeps the listener as the only place that calls onLoadMore. The setter does not touch the rows either, so a null entry used as a spinner is still the caller's to remove. The class comment and the comment on setLoaded both describe when another page can be requested, so they need to mention the new condition too.

A test should pin down four things: with no call to the setter, a scroll near the end requests a page as before; after false and setLoaded, the same scroll requests nothing; after true again, it requests exactly one page until setLoaded runs; and passing true while a load is in progress does not cause a second request.

@@ -5,8 +5,9 @@
  * how close the last visible row is to the end. When it is close enough, the listener calls the
  * registered OnLoadMoreListener and sets a loading flag that blocks further calls. Only setLoaded
  * clears that flag, so no further page is requested until a caller invokes it after new rows
- * arrive. For each card the thumbnail path picks one of several URL-building rules before Glide
- * loads it.
+ * arrive. A caller that has received the last page can also switch requests off altogether with
+ * setMoreAvailable(false), and back on when the list is refilled. For each card the thumbnail path
+ * picks one of several URL-building rules before Glide loads it.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -42,6 +43,12 @@
      * scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * False once the caller has said that every course is in the list; while it is false, scrolling
+     * requests nothing, whatever the loading flag says. It starts as true, so a caller that never
+     * sets it gets a request at each approach to the end.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * How many rows before the end the last visible row may be when more data is requested.
@@ -110,8 +117,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: with 30 rows and the last visible row at position 20, 30 <= 20 +
-                    // 10, so more is requested; at position 19 it is not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // 10, so more is requested; at position 19 it is not. Once the caller has
+                    // said that nothing more is available, no position requests anything.
+                    if (moreAvailable && !loading
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -304,11 +313,24 @@
     }
 
     /**
-     * Clears the loading flag so the next scroll near the end can request another page; call it
-     * after each load finishes.
+     * Clears the loading flag so the next scroll near the end can request another page, provided
+     * more courses are available; call it after each load finishes, the last one included.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether courses remain beyond those in the list. Pass false when the last
+     * page has arrived, and true again when the list is refilled from the start.
+     * <p>
+     * This leaves the loading flag alone, so setLoaded is still needed after each load, and passing
+     * true during a running load does not allow a second one. Passing true requests nothing by
+     * itself; the next scroll near the end does. The rows are not changed either, so a null
+     * progress entry stays until the caller removes it.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     @Override
